The list menu can only grow or shrink one entry at a time, and adding an array of items always appends after the existing ones. To show a different category's entries, callers have to remove each old item by name or id. Please add a way to empty the menu and a way to replace all of its contents at once.

Today the array form of addMenuItems checks that the name and id arrays have the same length, then appends a new ListMenuData for each pair to mData and refreshes. The two remove methods each drop only the first entry that matches a name or id. There is no way to reset the list. A caller with two items who passes {"A","B"} ends up with four rows, and getting back to exactly two means knowing and removing every old entry first. mPreSelectedMenuItem is never reset either, so after a reload it can still point at an entry that is no longer in the list.

I want two public operations next to the existing ones. The first empties the menu: it clears mData, drops mPreSelectedMenuItem and notifies the adapter. The second replaces the menu with new arrays. It runs the same length check and throws the same IllegalArgumentException message before it touches anything, so a mismatched call leaves the current rows in place. It then clears mData and mPreSelectedMenuItem and hands off to the array form of addMenuItems. That method already builds the ListMenuData entries and notifies the adapter, so I don't duplicate it. The replacement could instead loop over remove(int), but that scans repeatedly and would miss entries that share an id. Clearing the backing list directly is simpler, and it works because mData is the same list the adapter was built with.

Neither operation calls the selection listener. Emptying a menu is not a user choice, and callers can follow up with selectMenuItemWithIndex(0) if they want a default. Resetting mPreSelectedMenuItem means the next index selection does not touch a stale object.

Examples: with rows "X" and "Y" present, replacing with {"A","B"} and ids {1,2} leaves exactly two rows, "A" (id 1) and "B" (id 2), none selected. Replacing with {"A","B"} and ids {1} throws and "X" and "Y" remain. A test should check the row count after a replace, the unchanged rows after a mismatched call, and that an index selection after a replace reports the new entry's name and id.

@@ -180,6 +180,15 @@
 	}
 
 	/**
+	 * 清空所有Item
+	 */
+	public final void clearMenuItems() {
+		mData.clear();
+		mPreSelectedMenuItem = null;
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加一堆数据<br>
 	 * 
 	 * @param data
@@ -199,6 +208,22 @@
 			mData.add(temp);
 		}
 		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的数据替换全部Item<br>
+	 * 
+	 * @param data
+	 * @param id
+	 */
+	public final void setMenuItems(String[] data, int[] id) {
+		// Validates first, so mismatched lengths throw and leave the current items untouched.
+		if (data.length != id.length) {
+			throw new IllegalArgumentException("the item name is not equals with length of item");
+		}
+		mData.clear();
+		mPreSelectedMenuItem = null;
+		addMenuItems(data, id);
 	}
 
 	@Override
